The chapter catalogue mishandles an empty or missing chapter-list response. A null response crashes while the fragment works out which row to scroll to. An empty response replaces the loaded chapter list, but the adapter keeps showing the old rows. Those rows then stop responding: taps, the sort button and purchase updates all return early because the fragment's list is empty. A reader-side refresh before any list has loaded also crashes.

A bad or empty response should leave the last good catalogue on screen and working. No path should crash because the list has not arrived.

When a chapter-list response arrives, onSuccessful first assigns the raw data to chapterByListSuccessBeans. Only after that does it check whether the data is null or empty. The guarded block then builds chaptersMap, saves the count, sets the total text and rebuilds the adapter. The scroll-target computation sits after that block, outside the guard, and it calls chapterByListSuccessBeans.size() unconditionally.

That ordering causes two distinct failures. If data is null, the field becomes null, the guarded block is skipped, and the scroll computation calls size() on null. The callback throws. If data is an empty list, the field becomes that empty list, the guard skips the rebuild, and the adapter keeps the previous list object. So the screen still shows every old row, but the fragment's own list is empty.

Every other path reads the fragment's field, not the adapter's list. The tap listener returns early when the field is empty. The sort button returns early too. refreshEventBus requires a non-empty field before it marks chapters bought or free. After one empty response, the catalogue looks normal but does nothing. For the empty case, the scroll computation with orderBy 0 and saved chapter 5 gives 4. The clamp raises anything below 0 to 0, then lowers it to size - 1, which is -1. The result is a scroll to row -1.

The second path into this is notifyAdapter. The reader's menu fragment calls it. It sends a new request and then calls catalogFragmentAdapter.notifyChapter unconditionally. Its own comment admits this throws if the list has never loaded. An empty first response means the adapter is never built, so this crash follows directly from the same weakness.

The fix keeps the fragment's list tied to the last good response. I read the response into a local list and test that. Only when it is non-empty do I assign it to chapterByListSuccessBeans and run the existing rebuild. A null or empty response now leaves the field, chaptersMap, the stored count, the total text and the adapter exactly as they were. The adapter and the field keep pointing at the same list object, as the field's comment promises. Taps, the sort button and purchase events keep working on the rows the user sees.

I considered a smaller change: guard the scroll computation with a null check and leave the assignment alone. That stops the null crash but keeps the empty-list case, where the field and the adapter drift apart. That drift is the worse bug, because nothing crashes and the screen just goes dead. Moving the assignment inside the guard handles both cases with one condition.

The row mapping and clamping also appear twice, once in onSuccessful and once in setUserVisibleHint. The copy in setUserVisibleHint checks for null but not for empty, so it can also reach scrollToPosition(-1). I am moving the mapping into one private helper used by both places. The helper returns early when the list is null or empty, and otherwise computes the row as before. For orderBy 0 that is chapter - 1; otherwise it is size - chapter. The result is clamped into 0 to size - 1. The worked examples move into the helper's comment. With 100 chapters and chapter 5, the row is 4 ascending and 95 descending. Chapter 150 gives 99 ascending and 0 descending. Chapter 0 ascending gives 0.

In onSuccessful, the helper is called inside the guarded block, right after initAdapter. The scroll happens only when a list was actually installed. setUserVisibleHint keeps its unconditional scroll to row 0 and then calls the helper. For a loaded list that behaves exactly as before. When nothing has loaded, it now stops after the scroll to 0 instead of touching an empty list. Once the field can never be set to an empty response, the only "no chapters" state left is null before the first load. The helper covers both.

notifyAdapter still sends the request every time. It now redraws the existing rows with notifyChapter only when an adapter exists. Before the first successful load there are no rows to redraw, and the pending response builds the adapter and scrolls anyway. I am updating its comment, which currently says the call throws. I am also noting on the list field that a null or empty response never replaces it, because the rest of the fragment relies on that.

A few things deliberately stay as they are. The early returns in the tap listener and the sort button stay. They still guard the state before the first load. Requests with other codes are still ignored. The count is still saved only when it differs from the stored count. The saved progress is read the same way, and bookRecordBean.getChapter() is called the same way inside the helper, so nothing about progress lookup changes. Callers outside the fragment notice two things. notifyAdapter no longer throws when no list has loaded. An empty or null response no longer wipes the usable catalogue or crashes.

Take a loaded list of 100 chapters, followed by a refresh that returns an empty list. Today the field becomes empty. The screen still shows 100 rows, but tapping chapter 7 does nothing, and the view is asked to scroll to -1. With the fix, the field keeps the 100-chapter list, nothing is rebuilt or scrolled, and tapping chapter 7 opens it. With a null response, today's code throws in onSuccessful. With the fix, the callback simply returns without changing anything.

A test should feed onSuccessful a valid list and then a null response, and check that the field, the map and the adapter still hold the first list. The same check should cover an empty response. Another case should call notifyAdapter on a fragment that has never received a list and confirm it does not throw. The scroll mapping should be pinned with 100 chapters. Chapter 5 should give rows 4 and 95. Chapter 150 should give 99 and 0. Chapter 0 in ascending order should give 0. All of these must hold through both onSuccessful and setUserVisibleHint, since they now share one helper.

@@ -51,7 +51,8 @@
 public class CatalogFragment extends BaseFragment {
     /**
      * The list shown by the adapter. The sort button reverses it in place, and the adapter holds
-     * this same object.
+     * this same object. A null or empty response never replaces it, so it always matches the rows
+     * on screen.
      */
     private List<ChapterByListSuccessBean> chapterByListSuccessBeans;
     /**
@@ -149,9 +150,11 @@
     public void onSuccessful(Object data, int requestCode, Map params) {
         // Responses carrying any other request code are ignored.
         if (requestCode == Environment.getCapterList) {
-            chapterByListSuccessBeans = (List<ChapterByListSuccessBean>) data;
-            // A null or empty response leaves the map, the stored count and the adapter unchanged.
-            if (null != chapterByListSuccessBeans && chapterByListSuccessBeans.size() != 0) {
+            List<ChapterByListSuccessBean> chapters = (List<ChapterByListSuccessBean>) data;
+            // A null or empty response leaves the list, the map, the stored count and the adapter
+            // from the last good load, so the rows on screen keep answering taps and events.
+            if (null != chapters && chapters.size() != 0) {
+                chapterByListSuccessBeans = chapters;
                 chaptersMap = new HashMap<>();
                 for (ChapterByListSuccessBean chapter : chapterByListSuccessBeans) {
                     chaptersMap.put(chapter.sort, chapter);
@@ -165,26 +168,34 @@
                 // A new list object arrives with each response, so the adapter is rebuilt on it.
                 catalogFragmentAdapter = null;
                 initAdapter();
+                scrollToCurrentChapter();
             }
-            // Maps the saved chapter to a row. With 100 chapters and chapter 5, ascending order
-            // gives 5 - 1 = 4 and descending gives 100 - 5 = 95.
-            int position;
-            if (orderBy == 0) {
-                position = bookRecordBean.getChapter() - 1;
-            } else {
-                position = chapterByListSuccessBeans.size() - bookRecordBean.getChapter();
-            }
-            // Clamps the row to the list: chapter 0 in ascending order gives -1, which becomes 0.
-            // Chapter 150 gives 149 ascending, which becomes 99, or -50 descending, which becomes
-            // 0.
-            if (position < 0) {
-                position = 0;
-            }
-            if (position > chapterByListSuccessBeans.size() - 1) {
-                position = chapterByListSuccessBeans.size() - 1;
-            }
-            recyclerViewCatalogList.scrollToPosition(position);
-        }
+        }
+    }
+
+    /**
+     * Scrolls to the row of the saved chapter. With 100 chapters and chapter 5, ascending order
+     * gives 5 - 1 = 4 and descending gives 100 - 5 = 95. The row is clamped to the list: chapter 0
+     * in ascending order gives -1, which becomes 0. Chapter 150 gives 149 ascending, which becomes
+     * 99, or -50 descending, which becomes 0. Does nothing while no chapters are loaded.
+     */
+    private void scrollToCurrentChapter() {
+        if (null == chapterByListSuccessBeans || chapterByListSuccessBeans.isEmpty()) {
+            return;
+        }
+        int position;
+        if (orderBy == 0) {
+            position = bookRecordBean.getChapter() - 1;
+        } else {
+            position = chapterByListSuccessBeans.size() - bookRecordBean.getChapter();
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        if (position > chapterByListSuccessBeans.size() - 1) {
+            position = chapterByListSuccessBeans.size() - 1;
+        }
+        recyclerViewCatalogList.scrollToPosition(position);
     }
 
     @Override
@@ -295,8 +306,10 @@
     public void notifyAdapter() {
         BookNestHttpClient.getInstance().chapterByList(mContext, listCompositeDisposable, this, bookId, orderBy, Environment.getCapterList);
         // Redraws the existing rows with the newly saved progress before the response arrives.
-        // This throws if the list has never loaded, because the adapter is still null.
-        catalogFragmentAdapter.notifyChapter(bookId);
+        // Before the first good load there are no rows, and the response builds the adapter.
+        if (null != catalogFragmentAdapter) {
+            catalogFragmentAdapter.notifyChapter(bookId);
+        }
     }
 
     @Override
@@ -312,23 +325,8 @@
                 catalogFragmentAdapter.notifyChapter(bookId);
             }
             recyclerViewCatalogList.scrollToPosition(0);
-            if (chapterByListSuccessBeans != null) {
-                // Uses the same mapping and clamping as onSuccessful: with 100 chapters and
-                // chapter 5, the row is 4 ascending or 95 descending.
-                int position;
-                if (orderBy == 0) {
-                    position = bookRecordBean.getChapter() - 1;
-                } else {
-                    position = chapterByListSuccessBeans.size() - bookRecordBean.getChapter();
-                }
-                if (position < 0) {
-                    position = 0;
-                }
-                if (position > chapterByListSuccessBeans.size() - 1) {
-                    position = chapterByListSuccessBeans.size() - 1;
-                }
-                recyclerViewCatalogList.scrollToPosition(position);
-            }
+            // Uses the same mapping and clamping as onSuccessful.
+            scrollToCurrentChapter();
         }
     }
 }
